The exchange list for a coin is requested once, when the screen is created. If that request fails, the list stays empty however often the user leaves and comes back. If it succeeds, the user can visit an exchange, return much later and still compare the old data. When the user comes back to this screen, the exchanges should be loaded again if none have loaded yet or if the list is at least a minute old. A recent list should be left alone, and a failed reload must not clear what is on screen.

Today the only request for exchanges sits in the setup code that `onCreate` runs when the coin extra is present. It calls `TradingManager.getInstance().loadExchanges` with `adapter::setExchanges` for success and an empty lambda for failure. The comment above the call says that nothing else fills the list. So one failed request leaves the adapter without exchanges for as long as this activity instance lives, and one successful request fixes the list for the same period.

That matters because this is a screen people leave and return to. A user picks an exchange, probably looks at it in another screen or app, and then comes back to compare. Android normally keeps the activity instance in that case, so `onCreate` does not run again and the list is whatever the first request delivered. After a failure there is nothing on the screen that leads to a second attempt.

The natural hook is `onRestart`. It runs only when a stopped activity is about to become visible again, which is exactly the return I want to react to. `onStart` and `onResume` also run straight after `onCreate`, so I would have to tell the first pass from later ones. `onResume` also fires after brief interruptions that never hid the screen. Calling `recreate()` would be the blunt alternative, but it would repeat all the setup in `onCreate`, including the fiat support check for buys, when only the list needs refreshing.

I don't want to reload on every return, because somebody flipping between two exchanges would trigger a request each time. I therefore remember when the last successful load arrived and reload only once the list is at least `EXCHANGES_MAX_AGE_MS` old, which I set to 60,000 milliseconds. A minute is a judgement call: it spares quick flips and still catches a real visit elsewhere. The constant is private to the companion object, so callers get no new option to deal with.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, which would make a list look far too old or not old at all. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour ages the list by an hour. Since it counts from boot, 0 would be a poor marker for "never loaded": in the first minute after boot, a failed load would pass as recent. `exchangesLoadedAt` is therefore a nullable `Long`, and null means that no load has succeeded.

Suppose the first load arrives when `elapsedRealtime()` reads 500,000. If the user returns at 530,000, the age is 30,000, so nothing is requested under either the present or the new code. If the user returns at 1,100,000, the age is 600,000. The present code still keeps the first result, while the new code asks for the exchanges again. An age of exactly 60,000 also reloads, because the comparison is `>=`.

Now suppose the first load fails. The empty failure lambda currently swallows that, and returning at any later time changes nothing. With the new code `exchangesLoadedAt` is still null, so the next return requests the exchanges whatever the clock says. If a later refresh fails, the failure lambda touches neither the adapter nor the timestamp. The old list stays on screen, and because its age keeps growing, the next return tries again.

Two edge cases need a guard. The user can leave and return while a request is still running, so `isLoadingExchanges` is set before the call and cleared in both callbacks, and `needsExchanges()` returns false while it is set. Setting it first also keeps it correct if a callback fires synchronously. The other case is a missing coin extra: `onCreate` then skips its setup and `coin` stays unset, so `onRestart` checks `::coin.isInitialized` before it does anything that reads it.

The success callback becomes a lambda, because it has to record the time as well as pass the result to `adapter.setExchanges`. That lambda captures the activity, whereas the bound reference captured only the adapter. The fiat callbacks already hold the activity in the same way, so I accept that. I still have to check that `setExchanges` replaces its contents instead of appending, as its name suggests, and that `TradingManager` does not answer a repeated request from a long-lived cache.

A test should drive the activity through stop and restart with a controllable clock and a fake exchange load. It should pin down that a return after a failed load makes a second request, that a return at 59,999 milliseconds makes none, and that one at 60,000 does. It should also cover a return during a pending load, a failed refresh that leaves the adapter untouched, and a restart without a coin extra, which must neither request anything nor crash.

@@ -3,13 +3,15 @@
  * fiat purchase screen. All setup in onCreate runs only when the coin extra is present. The
  * adapter is built with a display currency taken from user settings and then filled by
  * TradingManager's asynchronous exchange load. For buys, fiat support is also checked, with the
- * outcome going to callbacks that hold this activity.
+ * outcome going to callbacks that hold this activity. Coming back to the screen loads the
+ * exchanges again when the list is old or when no load has succeeded yet.
  */
 package com.fenmetix.crypto.trading
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.trading.SupportFailureCallback
 import app.shared.core.trading.SupportSuccessCallback
@@ -35,6 +37,13 @@
     private lateinit var coin: Coin
     private var isBuy = false
     private var buyWithFiat = 0
+
+    /**
+     * Time of the last successful exchange load, as given by SystemClock.elapsedRealtime. Null
+     * until a load succeeds.
+     */
+    private var exchangesLoadedAt: Long? = null
+    private var isLoadingExchanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +78,8 @@
 
             adapter = ExchangeOptionsAdapter(currency, getUserSettings(), coin, isBuy)
             recycler.adapter = adapter
-            // the exchanges that trade the coin (nothing else fills the list)
-            TradingManager.getInstance().loadExchanges(coin.identifier, adapter::setExchanges) { }
+            // the exchanges that trade the coin (onRestart may load them again)
+            loadExchanges()
             // Only buys trigger the fiat support check. Sells skip it.
             if (isBuy) {
                 TradingManager.getInstance().checkSupportForFiatCrypto(coin.identifier,
@@ -83,7 +92,47 @@
         }
     }
 
+    /**
+     * Runs when the user returns to this screen after it was hidden. Only the exchange list is
+     * loaded again here, the rest of the setup stays in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a coin extra onCreate set nothing up, so there is nothing to load.
+        if (::coin.isInitialized && needsExchanges()) {
+            loadExchanges()
+        }
+    }
+
+    /**
+     * True when no load is running and the list is either missing or too old.
+     */
+    private fun needsExchanges(): Boolean {
+        if (isLoadingExchanges) {
+            return false
+        }
+        val loadedAt = exchangesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= EXCHANGES_MAX_AGE_MS
+    }
+
+    private fun loadExchanges() {
+        isLoadingExchanges = true
+        TradingManager.getInstance().loadExchanges(coin.identifier, { exchanges ->
+            adapter.setExchanges(exchanges)
+            exchangesLoadedAt = SystemClock.elapsedRealtime()
+            isLoadingExchanges = false
+        }) {
+            // The list on screen and its age are kept, so a later return tries again.
+            isLoadingExchanges = false
+        }
+    }
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the list is loaded again on return to the screen.
+         */
+        private const val EXCHANGES_MAX_AGE_MS = 60_000L
 
         const val EXTRA_COIN = "EXTRA_COIN"
         const val EXTRA_IS_BUY = "EXTRA_IS_BUY"
